A refresh asked for while the list fragment is not added, for example while it sits on the back stack, is silently lost. When the user comes back, the list is rebuilt from the loader that already exists and still shows the old rows. A refresh that arrives before the adapter helper is set restarts the loader too early.

Such a request should take effect once the list's view is created again, including after the activity is recreated. The earlier rows may show until the new data arrives. Several missed requests need only one reload, and a first load should not run twice. Refreshing a list that is ready must work as it does today.

A call to refresh sends a message whose what code is HANDLER_REQUEST_REFRESH, which is 7, to the progress handler. When it arrives, onHandlerLoaderMessageReceived checks isAdded. If that is true it calls restartLoader with id 0. If it is false, it sets isConsumed to false and does nothing else. No field records that somebody asked for new data, so the request ends there.

That would be harmless if the next view always loaded from scratch, but it does not. onCreateView fetches the helper and calls startContentLoader, which calls initLoader with the same id 0. As the comment there says, initLoader reuses an existing loader instead of starting a new load. A fragment on the back stack loses its view but keeps its loader manager, so on return the loader hands over what it read before the refresh was asked for.

Take a list whose loader holds three rows. The fragment is replaced by a details screen, a fourth row is written, and refresh is called. The message arrives with what equal to 7, isAdded is false, and the method returns false. The user goes back, initLoader finds loader 0, and the list shows three rows. Nothing later corrects that unless somebody calls refresh again.

There is a smaller fault on the opposite side of the same check. isAdded can be true before onCreateView has set mLoaderHelper. The comment in onCreateView says the helper must be in place before the loader starts, because onLoadFinished reads it. The restart path ignores that rule, so a request handled in that window starts loader 0 without a helper, and the later initLoader then reuses that loader. The right condition for a restart is therefore that the fragment is added and the helper is there.

The cure is to remember the request. I want one boolean, mRefreshHeld, set where the request is turned away today and cleared where a restart really happens. A counter or a queue would add nothing, since a single reload after the last request already covers all the earlier ones. Restarting immediately while the fragment is not added is no alternative, because the list has no view to fill at that point and isAdded exists to prevent exactly that.

The held request should be looked at in onCreateView, right after startContentLoader. I considered placing it inside startContentLoader, but that method is protected and a subclass may override it, in which case the held request would be forgotten again. Keeping it in onCreateView ties it to the one event that matters, the list getting its view back, and leaves startContentLoader with the job it has now.

What to do with the held request depends on whether loader 0 existed before startContentLoader ran. If it did, its data may predate the request and a reload is needed. If it did not, the load about to start reads current data, and restarting on top of it would only run the same query twice. So I ask the loader manager for the loader first, keep the answer in a local, start the loader, and pass the answer on. Asking afterwards would be useless, because initLoader will normally have created one by then.

For the reload itself I prefer to post the message again over swapping initLoader for restartLoader. With initLoader still called first, the earlier rows can come back at once instead of the user facing an empty screen while the query runs. Posting also lets a subclass finish its own onCreateView before the restart, and it sends the request through the same handler branch as every other refresh, with the same readiness check.

The flag must not be cleared at the moment of posting. Between the post and its handling the fragment could leave again, or its state could be saved, and the request would be lost in a new way. So only the restart clears it, or the case where a first load makes it unnecessary. If the posted message finds the fragment gone once more, the flag is still true and the next view tries again.

Recreation of the activity needs one more step. On a configuration change the support library keeps the loaders while a new fragment instance is built, so the new instance can meet an old loader 0 with a fresh, false flag. I therefore write the flag to the instance state when it is set and read it back in onCreate. The read only ever turns the flag on, so a bundle without the key behaves like today. After process death the flag returns but no loader does, and the first load settles it.

With the new lines the three-row example goes differently. The message still finds isAdded false and the method still returns false, but mRefreshHeld becomes true. On return, getLoader finds loader 0, initLoader puts the three rows back, and message 7 is posted. The handler now sees an added fragment with a helper, clears the flag and restarts, and the list gets its fourth row. If the request comes before the first view instead, no loader is found, the flag is cleared and exactly one load runs.

I keep the return value for a fragment that is not added. A subclass may test the result of onHandlerLoaderMessageReceived and react to false, so turning it into true would be a change nobody needs. The one case that moves is the added fragment without a helper, which used to restart and return true and now holds the request and returns false. The comment on the method has to say that unconsumed no longer means dropped.

Callers keep their contract. refresh has the same signature and still only posts a message. Some fragments call refresh on themselves, and a pager tests isAdded on a page, probably before refreshing it; all of that works as before. If a fragment calls refresh on every return and a held request is replayed as well, two restarts follow each other, which is what two refresh calls already give. I see no reason to merge queued messages here.

Tests should pin down four things. A refresh sent while the fragment is on the back stack leads to one restart after its view returns, and so do three such requests. A request held before the first view leads to a single load and no restart. A held request survives recreation of the activity. And a refresh on an added fragment with its helper restarts at once and leaves nothing held, so that a later view creation does not reload without cause.

@@ -5,7 +5,10 @@
  * Status messages arriving on the handler switch between the progress bar and the loading layout.
  * Finished data goes into the helper's adapter, which is created the first time and updated after
  * that, followed by onLoaderFinish and a scroll restore. refresh posts HANDLER_REQUEST_REFRESH to
- * the same handler, which restarts the loader only while the fragment is added.
+ * the same handler, which restarts the loader only while the fragment is added and has its helper.
+ * A request that arrives at any other time is held, also across a saved instance state, and
+ * onCreateView posts it again once the list has a view. If that view has no earlier loader to
+ * reuse, its first load reads current data anyway and the held request is dropped.
  */
 package com.dralatix.qmactivity;
 
@@ -27,12 +30,27 @@
 public abstract class QMListLoaderFragment<A extends BaseAdapter, T> extends QMListFragment implements QMCustomLoaderQuery<T> {
 	/**
 	 * The what code for a refresh request. It reaches onHandlerLoaderMessageReceived through the
-	 * handler's default branch.
+	 * handler's default branch. A request that cannot run yet is held until the next view is
+	 * created.
 	 */
 	public static final int HANDLER_REQUEST_REFRESH = 7;
+	/**
+	 * The id of the fragment's only loader. Starting, restarting and looking it up must all use
+	 * the same id.
+	 */
+	private static final int LOADER_ID = 0;
+	/**
+	 * The instance state key under which a held refresh request is kept.
+	 */
+	private static final String STATE_REFRESH_HELD = "QMListLoaderFragment.refreshHeld";
     protected LoaderAdapterHelper<A, T> mLoaderHelper;
     protected LoaderManager.LoaderCallbacks<T> mLoaderCallbacks;
     protected Handler mLoaderProgressHandler;
+    /**
+     * True while a refresh request waits for the list to be ready. One flag is enough, because a
+     * single reload covers every request made before it.
+     */
+    private boolean mRefreshHeld;
     
     /**
      * Called only for the first non-null result, while the helper still has no adapter.
@@ -50,6 +68,21 @@
         // restarts.
         mLoaderCallbacks = getLoaderCallbacks();
         mLoaderProgressHandler = getLoaderProgressHandler();
+        // Only ever switches the flag on, so a request held by this instance is not lost to an
+        // older saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_HELD, false)) {
+        	mRefreshHeld = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaders outlive a configuration change, but this instance does not. Without the saved
+        // flag the next instance would reuse the old data and know nothing of the request.
+        if (mRefreshHeld) {
+        	outState.putBoolean(STATE_REFRESH_HELD, true);
+        }
     }
     
     @Override
@@ -58,7 +91,10 @@
         // Must be set before startContentLoader, because initLoader can deliver an existing
         // loader's data at once to onLoadFinished, which reads mLoaderHelper.
         mLoaderHelper = getLoaderHelper();
+        // Has to be asked before startContentLoader, which creates the loader if there is none.
+        boolean reusesLoader = getLoaderManager().getLoader(LOADER_ID) != null;
         startContentLoader();
+        replayHeldRefresh(reusesLoader);
         return mView;
     }  
     
@@ -66,9 +102,27 @@
     	if (mLoaderCallbacks == null) {
     		mLoaderCallbacks = getLoaderCallbacks();
     	}
-    	// initLoader reuses an existing loader with id 0 instead of starting a new load. The
+    	// initLoader reuses an existing loader with this id instead of starting a new load. The
     	// restartLoader call for refresh uses the same id.
-    	getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+    	getLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
+    }
+    
+    /**
+     * Deals with a refresh request that was held while the list was not ready.
+     * 
+     * @param reusesLoader whether the loader already existed before this view was created, so that
+     * its data may be older than the request
+     */
+    private void replayHeldRefresh(boolean reusesLoader) {
+    	if (!mRefreshHeld) return;
+    	if (reusesLoader) {
+    		// The flag stays set until the restart really happens, so the request is still held
+    		// if the fragment goes away before the message is handled.
+    		postRefreshRequest();
+    	} else {
+    		// The first load reads current data, so a restart would only load it twice.
+    		mRefreshHeld = false;
+    	}
     }
     
     protected abstract void onLoaderFinish(T data);
@@ -161,14 +215,17 @@
     }
     
     protected boolean onHandlerLoaderMessageReceived(Message msg) {
-    	// Returns true when the message was handled. A refresh request while the fragment is not
-    	// added is left unconsumed.
+    	// Returns true when the message was handled. A refresh request while the list is not ready
+    	// is left unconsumed, but it is held and replayed when the next view is created.
     	boolean isConsumed = true;
     	switch (msg.what) {
     		case HANDLER_REQUEST_REFRESH:
-    			if (isAdded()) {
-    				getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+    			if (canRestartLoader()) {
+    				// This reload also covers any request held earlier.
+    				mRefreshHeld = false;
+    				getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
     			} else {
+    				mRefreshHeld = true;
     				isConsumed = false;
     			}
     			break;
@@ -183,11 +240,25 @@
     
     @Override
 	public void refresh() {
-    	// Routes the refresh through the handler, so the restart runs on the handler's thread and
-    	// checks isAdded at that moment.
+    	postRefreshRequest();
+	}
+    
+    /**
+     * Routes a refresh through the handler, so the restart runs on the handler's thread and checks
+     * canRestartLoader at that moment. Used for new requests and for replaying a held one.
+     */
+    private void postRefreshRequest() {
     	Message m = getLoaderProgressHandler().obtainMessage();
     	m.what = HANDLER_REQUEST_REFRESH;
     	m.sendToTarget();
+    }
+    
+    /**
+     * Tells whether the loader may be restarted now. Being added is not enough: before the first
+     * onCreateView there is no helper yet, and a loader started then would be built without it.
+     */
+    private boolean canRestartLoader() {
+    	return isAdded() && mLoaderHelper != null;
 	}
 
 
